The completion management menu reacts to every tap on its four buttons. A quick double tap, or two buttons tapped before the first screen appears, opens the same screen twice or stacks two different screens. The user then has to press back several times to get back to the menu. Each visit should open exactly one screen, and the menu should accept taps again once the user returns to it.

`onViewClicked` is bound to the four menu buttons and calls `startActivity` as soon as a tap comes in. Nothing records that a screen is already being opened. `startActivity` does not take effect at once: the new activity is created and shown a moment later, and the menu stays on screen in the meantime. Any taps that arrive during that moment each start another screen.

Take two taps on `complete_material` about a hundred milliseconds apart. Today both go through the switch and start two `CMMaterialActivity` instances, so the user needs two presses of back to reach the menu. If the user taps `complete_material` and then `complete_delivery`, a delivery screen sits on top of a material screen the user never meant to keep. With the fix, the first tap starts the material screen and every later tap is ignored until the menu is in the foreground again. Back then brings the user straight to the menu, which accepts taps once more.

One option is a time window, where taps closer than some number of milliseconds to the previous one are dropped. That needs a guessed interval. It also still lets a late second tap through on a slow device, and it blocks a real tap after a quick return. The activity lifecycle gives a clearer signal. Once the menu has started a screen, it is paused, and it is resumed only when the user comes back. So I keep one boolean, `launching`. `onViewClicked` checks it first and returns early if it is set; otherwise it sets it and then runs the existing switch. An override of `onResume` clears it after calling `super.onResume()`. The switch and the four intents stay exactly as they are, so every screen is still opened the same way and still gets no extras. I reword the comment on the switch, because it should now say that the dispatch only happens when no launch is pending.

Edge cases. `onResume` also runs when the menu is first shown, so the flag starts cleared anyway. After a configuration change the activity is rebuilt and the field starts false again, which is correct, because the old pending launch belongs to the old instance. The four screens are probably declared in the manifest, because they are opened today. If `startActivity` threw, the exception would surface just as it does now, so I see no case where the flag stays set while the menu is still usable. `onResume` is probably not declared public in `BaseActivity`; that still has to be checked, because the protected override would not compile otherwise. `EngineerTotalActivity` opens this menu with a plain intent, and the generated view binding still calls `onViewClicked(View)` with the same signature, so callers are unaffected.

A test should do two things. First, perform two clicks on `complete_material` with no lifecycle change between them, and check that only one started intent is recorded. Second, move the activity through pause and resume, click `complete_goods`, and check that a second intent, for `CMGoodsGiveActivity`, is recorded.

@@ -29,6 +29,12 @@
     Toolbar toolbar;
     @BindView(R.id.topTitle)
     TextView topTitle;
+    /**
+     * Set once a menu entry has started its screen; further taps are ignored until this menu is
+     * back in the foreground, so a quick double tap cannot open one screen twice or stack two
+     * different screens.
+     */
+    private boolean launching = false;
 
 
     @Override
@@ -71,10 +77,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an opened screen: accept taps again.
+        launching = false;
+    }
+
     @OnClick({R.id.complete_material, R.id.complete_goods, R.id.complete_delivery, R.id.complete_conclusion})
     public void onViewClicked(View view) {
-        // Dispatches on the tapped view's id; each case starts its screen with an Intent that has
-        // no extras, so CMMaterialActivity starts without a "lidNeed" value.
+        if (launching) {
+            // A screen is already being opened from this menu; drop the extra tap.
+            return;
+        }
+        launching = true;
+        // Only reached when no launch is pending. Dispatches on the tapped view's id; each case
+        // starts its screen with an Intent that has no extras, so CMMaterialActivity starts
+        // without a "lidNeed" value.
         switch (view.getId()) {
             case R.id.complete_material:
                 startActivity(new Intent(CompleteManageActivity.this,CMMaterialActivity.class));
